A trip event report that is only partly filled in looks almost like a finished one. Fields never supplied either vanish from the JSON, appear as empty text, or show as 0, so a forgotten distance cannot be told from a real distance of 0. Code about to send a report should be able to ask it whether anything is missing, and which JSON keys those are, in the order they are declared. Empty text and empty lists count as missing; a number deliberately supplied as 0 does not. The JSON itself must stay exactly as it is.

The payload is a bag of fifteen values filled one setter at a time, and nothing in it knows which of those setters have run. The only way to judge a report today is to serialize it and look at the text, and the text is ambiguous in three different ways. That ambiguity is what I want to remove, without touching the text.

The three ways follow from how the object starts out. The constructor sets tripId, referenceData and demVersion to empty strings, so they appear as keys with nothing in them. The other object fields stay null, and default Gson drops null fields, so their keys are simply absent. The int and float fields start at 0 and are always written, so a missing number looks like a perfectly good measurement.

The numbers are the worst of the three. A missing locale can at least be noticed by someone who knows the key should be there. A distanceDriven of 0.0 gives no hint at all: it may mean the vehicle has not moved, or that nobody called setDistanceDriven. The same goes for eventConfidence, eventType and programId. No inspection of the field value can settle it, so the object has to remember that the setter ran.

I therefore keep one boolean beside each of the four numeric fields and set it in the matching setter. These booleans must be transient. Gson serializes private fields by default, annotated or not, so a plain boolean called programIdSet would turn up as a new key in every report. With the transient modifier the default exclusion rules skip it, and the receiver sees the same document as before.

The tempting alternative is to box the numbers as Integer and Float and let null mean unset. That is less bookkeeping, but it changes the output: an unset number would disappear from the JSON instead of being written as 0, and a server may depend on those keys always being there. It would also make getEventConfidence either unbox a null or need a fallback. Using a sentinel such as -1 has the same flaw, because the sentinel would be sent.

For text, lists and the output array no flag is needed, since their content answers the question. A string counts as filled when it is neither null nor empty, and a list or array when it is non-null and has at least one element. I treat null and empty alike on purpose: the constructor already uses empty text for "not supplied" in three fields, and calling setTripId with an empty string supplies nothing useful either. Text made only of spaces still counts as filled; trimming would be a judgement about content that this class does not make elsewhere.

The answer is a list of JSON key names, not Java field names. Whoever reads it will most likely compare it with the serialized report, and two keys differ from their fields: eventStartTs is written as eventStart_TS and tripStartTs as tripStart_TS. The key strings now occur both in the annotations and in the check. Reading the annotations by reflection would avoid that repetition, but it is heavy machinery for fifteen fixed names, and it still could not decide what "filled" means for each type. The comment over the two odd keys says that the reported names follow the annotations, which should keep a later rename honest.

Take a payload on which only setTripId("T-17") and setDistanceDriven(0f) have been called. The present toString gives programId 0, an empty demVersion, tripId T-17, eventType 0, eventConfidence 0.0, an empty referenceData and distanceDriven 0.0, with the other eight keys absent. Nothing in that text separates the deliberate zero distance from the accidental zero programId. The JSON stays identical, but getMissingKeys returns thirteen names, starting with programId and ending with eventOutput. Neither tripId nor distanceDriven is among them.

Now take a payload where all fifteen setters have run, but the locale passed in is null and the GPS list is still empty. The JSON has no locale key and shows gpsData as an empty array. getMissingKeys returns locale and gpsData, and isComplete is false. If a GPS record is then put into that same list, the next call returns only locale, because the payload holds the list by reference and checks it when asked. That matches how toString already treats the lists, so the two views of the object agree when nothing changes between the calls.

The check computes its result each time and hands out a fresh list, so a caller may change it without affecting the payload. I return names instead of throwing from toString or refusing to serialize. An incomplete report may still be worth sending, and toString must keep working for everyone who uses it now. Whether to send, wait or drop is the caller's decision; this class only supplies the facts.

One caller I know of, the collision data manager, calls every one of the fifteen setters, including setProgramId(1) and setEventType(201). For it the numeric flags are always all set, and the useful part of the answer is about values fetched from elsewhere, such as the access token passed as reference data or the device locale. If one of those comes back null or empty, the report now says so. That code keeps compiling and behaving as it does, since no setter signature changes.

There are limits worth being plain about. The check is about presence, not validity. If setEventConfidence receives NaN, the value counts as supplied, yet default Gson refuses to write NaN and toString throws. An empty missing list therefore does not promise that serialization succeeds, and I say in the method comment that values are not judged. Likewise, a payload built by having Gson read JSON would get its numbers through reflection and not through the setters, so its four numeric keys would be reported as missing. This class only offers the writing direction, so I leave that alone.

Several comments need to keep up with the behaviour. The class description should mention that the object can report unfilled keys. The note on the constructor explains defaults, and it is the natural place to say why the flags exist. The note on the lists should say that their contents are read at the time of the call, and that a list without items counts as missing.

Tests should pin down a fresh payload returning all fifteen keys in declaration order, with the two underscore names spelled as in the JSON. They should show that passing 0 to each numeric setter removes exactly that key, and that null and empty are treated alike for a string, a list and the output array. The most important test is on the output: the JSON of a fresh payload and of a fully filled one must contain no key ending in Set, because losing one transient modifier would leak a flag into every report without any compile error.

@@ -1,8 +1,8 @@
 /*
  * JSON model of one trip event report: program id and version, device and OS, trip id, event type,
  * event and trip start times, confidence, locale, reference data, raw accelerometer and GPS lists,
- * distance driven and event output. It is filled through setters, and toString serializes the
- * whole object with Gson.
+ * distance driven and event output. It is filled through setters, can report which JSON keys have
+ * not been filled yet, and toString serializes the whole object with Gson.
  */
 package com.selrator.kernel.core.payload;
 
@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEventPayload {
@@ -27,7 +28,8 @@
     private int eventType;
     /**
      * These two JSON keys use an underscore form that differs from the Java field names, so the
-     * SerializedName values decide the key names in the output.
+     * SerializedName values decide the key names in the output. getMissingKeys reports these same
+     * key names, so a key renamed here has to be renamed there as well.
      */
     @SerializedName("eventStart_TS")
     private String eventStartTs;
@@ -41,7 +43,8 @@
     private String referenceData;
     /**
      * Lists are held by reference and serialized only when toString runs, so changes made to them
-     * after setting still appear in the JSON.
+     * after setting still appear in the JSON. getMissingKeys also looks at their contents only
+     * when it is called, and a list without items counts as missing.
      */
     @SerializedName("rawAccelData")
     private List<RawAccelData> rawAccelData;
@@ -51,12 +54,22 @@
     private float distanceDriven;
     @SerializedName("eventOutput")
     private float[] eventOutput;
+    /**
+     * A numeric field that was never set holds 0, just like one that was set to 0, so these flags
+     * remember whether the setter has run. They are transient to keep them out of the JSON.
+     */
+    private transient boolean programIdSet;
+    private transient boolean eventTypeSet;
+    private transient boolean eventConfidenceSet;
+    private transient boolean distanceDrivenSet;
 
     /**
      * Only these three strings start as empty text; the other object fields stay null, and Gson by
      * default omits null fields. So an unset locale produces no locale key at all, while an unset
      * tripId is written as tripId with empty text. Numeric fields default to 0 and are always
-     * written.
+     * written. The JSON alone therefore does not show which fields were really filled;
+     * getMissingKeys does, by counting empty text as missing and by using the flags above for the
+     * numeric fields.
      */
     public TripEventPayload() {
         this.tripId = "";
@@ -70,10 +83,12 @@
 
     public void setEventConfidence(float eventConfidence) {
         this.eventConfidence = eventConfidence;
+        this.eventConfidenceSet = true;
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeSet = true;
     }
 
     public void setTripId(String tripId) {
@@ -90,10 +105,12 @@
 
     public void setDistanceDriven(float distanceDriven) {
         this.distanceDriven = distanceDriven;
+        this.distanceDrivenSet = true;
     }
 
     public void setProgramId(int programId) {
         this.programId = programId;
+        this.programIdSet = true;
     }
 
 
@@ -127,6 +144,56 @@
 
     public void setTripStartTs(String tripStartTs) {
         this.tripStartTs = tripStartTs;
+    }
+
+    /**
+     * Lists the JSON keys that have not been filled yet, in the order the fields are declared.
+     * Text, lists and the event output count as missing while they are null or empty. Numeric
+     * fields count as missing until their setter has been called, so a value set to 0 is not
+     * reported. Only presence is checked; the values themselves are not judged.
+     *
+     * @return a new list of key names, empty when every field has been filled
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "programId", programIdSet);
+        addIfMissing(missing, "demVersion", hasText(demVersion));
+        addIfMissing(missing, "mobileAppDevice", hasText(mobileAppDevice));
+        addIfMissing(missing, "mobileOsVersion", hasText(mobileOsVersion));
+        addIfMissing(missing, "tripId", hasText(tripId));
+        addIfMissing(missing, "eventType", eventTypeSet);
+        addIfMissing(missing, "eventStart_TS", hasText(eventStartTs));
+        addIfMissing(missing, "tripStart_TS", hasText(tripStartTs));
+        addIfMissing(missing, "eventConfidence", eventConfidenceSet);
+        addIfMissing(missing, "locale", hasText(locale));
+        addIfMissing(missing, "referenceData", hasText(referenceData));
+        addIfMissing(missing, "rawAccelData", hasItems(rawAccelData));
+        addIfMissing(missing, "gpsData", hasItems(gpsData));
+        addIfMissing(missing, "distanceDriven", distanceDrivenSet);
+        addIfMissing(missing, "eventOutput", eventOutput != null && eventOutput.length > 0);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. An incomplete payload can still be
+     * serialized; whether to send it is up to the caller.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean filled) {
+        if (!filled) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
